The camera shortcut reads its tint from the "CAMERA_COLOR" preference only once, when the view is built. If the color is changed in settings afterwards, the shortcut keeps drawing the old tint until the whole view is recreated. Nothing lets code change the color on a live view either.

The shortcut should pick up a newly saved color when it is attached to a window again. Code holding a reference, such as the scroll view that owns it, should be able to read the current tint, apply a new one immediately, or re-read the saved preference on demand.

Today the constructor fills the public static cameraColor from the "CAMERA_COLOR" preference, falling back to the plugin calendar color resource. It then calls buildColorFilter, which derives a diagonal color matrix from that static and installs it on the paint. After that nothing touches the color again. onDraw paints the bitmap with whatever filter was built at construction time. The view therefore shows a snapshot of the preference taken when it was inflated. Lock screen layouts tend to be long-lived, so a user who changes the camera color in settings would probably see no effect until the layout is inflated again.

There is a second, smaller wrinkle. Because cameraColor is static, the last instance constructed wins the field, yet each instance's paint keeps the filter it built for itself. The field says what the most recently applied color was, not what any particular view draws. Code that wants to ask a given view for its tint has nothing reliable to read.

What I want is a small color API on the view. It has a getter that returns the color this instance actually draws with, a setter that rebuilds the filter and redraws right away, and a reload that re-reads the saved preference and applies it. I also want the view to reload on its own whenever it is attached to a window. That way the ordinary path of settings, then back to the lock screen, just works without the owner having to call anything.

For the per-instance answer I keep a private int holding the color applied to this instance. cameraColor stays public and static with the same name and initial value. Other code may well read it, and I must not break that. Every apply writes both fields, so the static keeps meaning "the color most recently applied by any camera view". I extend its comment to say that later color changes overwrite it too, and that the per-instance tint lives in the new field. The current comment only mentions construction and would become incomplete.

buildColorFilter currently reads the static directly. If that stays, a setter on one view would have to go through shared state to rebuild its own filter, which is fragile. I give buildColorFilter the color as a parameter instead, and it computes each diagonal entry from that argument. The magic reference color -986896 appears four times in that method. I name it once as a private constant. The arithmetic is unchanged: -986896 is 0xFFF0F0F0, so the red, green and blue divisors are 240 and the alpha divisor is 255. None of them can be zero, so any int color is safe to pass. The javadoc on buildColorFilter talks about "cameraColor's channel", and that will no longer be literally true, so I reword it to refer to the given color and the named reference.

The preference lookup moves into a private helper that returns prefs.getInt("CAMERA_COLOR", …) with the same default resource. That keeps the constructor and the reload reading exactly the same key and fallback, which matters because the stored format must not drift. The constructor then calls a private applyColor with that value. applyColor sets the instance field and the static and builds the filter. It deliberately does not call invalidate, because in the constructor nothing is laid out yet. After it the constructor still calls loadIcon(true) and wires the click listener under MiuiV5Helper.isSupported() exactly as before, so construction-time behaviour is the same as now.

The public setter calls applyColor and then invalidate, so the next frame uses the new filter. I considered returning early when the color equals the current one. But skipping would also skip refreshing the static after another instance had changed it, and rebuilding a 20-float matrix is trivial, so I apply unconditionally. The setter does not write to preferences. I only know of a getInt on PrefsStore, and persisting the choice belongs to the settings screen. The setter's doc says that a reload or reattach restores the saved value, so no caller is surprised when a temporary tint is replaced.

The reload is just the setter fed with the saved value. The automatic path is an override of onAttachedToWindow that calls super first and then reloads. I chose attach over hooking a preference-change listener. The listener would need registration and unregistration tied to the view's lifetime, and I have no listener API on PrefsStore to rely on. Attach happens every time the lock screen layout is shown again, which is exactly when a stale tint would become visible. On first attach right after construction the reload reads the same value the constructor just read. It rebuilds an identical filter and causes one harmless invalidate.

To make this concrete, suppose the preference holds 0xFF555555 (-11184811) when the view is inflated. Then red, green and blue are 85, so each diagonal factor is 85/240, about 0.354, and alpha is 255/255 = 1. The user then saves 0xFFF0F0F0 in settings. With the present code the view keeps drawing at 0.354 per channel for as long as it exists. With the new code the next attach reloads, every channel factor becomes 240/240 = 1.0, and the icon is drawn untinted. A color with a channel above 240, say red 255, gives a factor of about 1.06. The color matrix filter clamps results, so that stays well defined, as it already is today.

Callers see little change. The scroll view that owns the shortcut finds it by id and casts it to CameraImageView. That still compiles and behaves the same, and it may now call the setter or reload when it knows the color has changed. The click broadcast, measuring, icon loading and onDraw are untouched. The only observable differences are the new public methods, the reload on every attach, and cameraColor being refreshed on those occasions as well as at construction.

One thing I am leaving alone is loadIcon. Swapping the icon changes the bitmap size that onMeasure reports and would want a relayout. That is a separate concern from the tint, though, and folding it in would blur the purpose of this change.

A test should pin down a few points. After construction the getter equals the saved preference, or the calendar color resource when nothing is saved. After the setter the getter and the static both hold the new color, and the paint's filter reflects it. After the preference changes, a detach and reattach makes the getter return the newly saved value. A further check is that setting a color on one instance does not alter another instance's getter, even though the static follows the last call.

@@ -27,13 +27,17 @@
 		View.OnClickListener {
 
 	/**
-	 * Static, so all instances share it, and each new instance overwrites it from the
-	 * "CAMERA_COLOR" preference before building its filter.
+	 * Static, so all instances share it. Each new instance overwrites it from the
+	 * "CAMERA_COLOR" preference before building its filter, and every later color change on any
+	 * instance overwrites it again; an instance's own tint is kept in appliedColor.
 	 */
 	public static int cameraColor = -11184811;
+	/** The icon art is drawn in this color; the filter scales each channel relative to it. */
+	private static final int REFERENCE_COLOR = -986896;
 	private Paint paint = new Paint();
 	private Bitmap bitmap = null;
 	private ColorMatrixColorFilter colorFilter;
+	private int appliedColor;
 
 	private PrefsStore prefs;
 	private Context appContext;
@@ -47,16 +51,55 @@
 		setClickable(true);
 		appContext = context.getApplicationContext();
 		prefs = new PrefsStore(appContext);
-		cameraColor = prefs.getInt("CAMERA_COLOR",
-				appContext.getResources().getColor(
-						R.color.plugin_calendar_color));
-		buildColorFilter();
+		applyColor(readSavedColor());
 		loadIcon(true);
 
 		if (MiuiV5Helper.isSupported()) {
 			setOnClickListener(this);
 		}
 
+	}
+
+	/**
+	 * Reads the "CAMERA_COLOR" preference, falling back to the plugin calendar color.
+	 */
+	private int readSavedColor() {
+		return prefs.getInt("CAMERA_COLOR",
+				appContext.getResources().getColor(
+						R.color.plugin_calendar_color));
+	}
+
+	/**
+	 * Records color as this instance's tint and as the shared cameraColor, and rebuilds the
+	 * paint's filter from it. Does not redraw.
+	 */
+	private void applyColor(int color) {
+		appliedColor = color;
+		cameraColor = color;
+		buildColorFilter(color);
+	}
+
+	/**
+	 * Returns the tint this instance currently draws with.
+	 */
+	public int getCameraColor() {
+		return appliedColor;
+	}
+
+	/**
+	 * Tints the icon with the given color and redraws at once. The color is not written to
+	 * preferences, so a later reloadCameraColor() or reattach restores the saved one.
+	 */
+	public void setCameraColor(int color) {
+		applyColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Re-reads the saved "CAMERA_COLOR" preference and applies it.
+	 */
+	public void reloadCameraColor() {
+		setCameraColor(readSavedColor());
 	}
 
 	/**
@@ -88,15 +131,15 @@
 
 	/**
 	 * Fills only the diagonal of the 4x5 color matrix, so each output channel is the input channel
-	 * times cameraColor's channel divided by the same channel of a fixed reference color, with no
+	 * times the given color's channel divided by the same channel of REFERENCE_COLOR, with no
 	 * offsets or channel mixing.
 	 */
-	private void buildColorFilter() {
+	private void buildColorFilter(int color) {
 		float[] mat = new float[20];
-		mat[0] = ((float) Color.red(cameraColor)) / Color.red(-986896);
-		mat[6] = ((float) Color.green(cameraColor)) / Color.green(-986896);
-		mat[12] = ((float) Color.blue(cameraColor)) / Color.blue(-986896);
-		mat[18] = ((float) Color.alpha(cameraColor)) / Color.alpha(-986896);
+		mat[0] = ((float) Color.red(color)) / Color.red(REFERENCE_COLOR);
+		mat[6] = ((float) Color.green(color)) / Color.green(REFERENCE_COLOR);
+		mat[12] = ((float) Color.blue(color)) / Color.blue(REFERENCE_COLOR);
+		mat[18] = ((float) Color.alpha(color)) / Color.alpha(REFERENCE_COLOR);
 		colorFilter = new ColorMatrixColorFilter(mat);
 		paint.setColorFilter(colorFilter);
 	}
@@ -121,6 +164,13 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Pick up a color saved in settings while this view was detached.
+		reloadCameraColor();
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 	}
